A ServiceProvider given a caseId that matches no known case does not fail. It silently acts as the AccountManager provider, so a wiring mistake yields the wrong object or a confusing cast error far from its cause. An unsupported caseId, including 4 passed with two providers, should be rejected with IllegalArgumentException at construction, with the bad value in the message. Existing valid wiring must behave as before.

The cause is in the switch in get(). The AccountManager lookup sits under default, so it serves 4 from the module constructor and also every number nobody has assigned. The constructor that takes two providers stores whatever int it receives, without looking at it. A typo in the wiring therefore passes construction and is quietly read as a request for the AccountManager.

Suppose someone builds a provider from a Context provider and a user repository provider, meaning caseId 1, but writes 5. Today construction succeeds, get() casts the first provider's result to Context, which works, and an AccountManager comes back. Since Provider is used raw here, the compiler says nothing, and the failure probably appears wherever the result is cast to the expected type. If the first provider yields AppExecutors instead, get() throws ClassCastException about Context, which says nothing about the number 5. With the new check, both fail in the constructor with an IllegalArgumentException whose message ends in 5. With caseId 1 the check passes and construction goes on as it does now.

I want the check in the constructor rather than only in get(), because the constructor runs where the wrong number is written, while get() may run much later. The two-provider constructor accepts 0 to 3 only. I reject 4 there on purpose: the dependency field is documented as holding the AccountModule for case 4, and a second Provider in that slot contradicts this, even though the lookup never reads the field. The wiring in AppComponent passes 0, 1, 2 and 3 through this constructor and uses the module constructor for the account manager, so it is unaffected. An enum would rule out bad numbers altogether, but it would change a public field and a public constructor signature, which is too much for this problem.

The account branch becomes an explicit case 4 with the same lookup, the same null check and the same message. The switch still needs a default, since get() must return or throw on every path. I make it throw IllegalStateException with the caseId. With the constructor check in place it should never be reached, but it catches a later mistake where someone widens the accepted range and forgets the matching branch. The comment saying that anything outside 0 to 3 lands in the account branch stops being true, as does the field comment that mentions the default branch, so both have to follow. The meaning of caseId also deserves a description on the field itself.

A test should pin the edges of the range: -1 and 4 with two providers throw IllegalArgumentException, while 0 and 3 construct normally. It should also check that the message carries the rejected number, and that the module constructor still produces the AccountManager. The check does not prove that the providers yield the right types for a valid caseId; swapping 0 and 1 still ends in a ClassCastException, as the comment in the constructor already warns.

@@ -25,18 +25,33 @@
 public final class ServiceProvider
         implements
             Provider {
+  /**
+   * Selects what get() builds. Cases 0 to 3 are set through the constructor that takes two
+   * providers, and case 4, the AccountManager, only through the constructor that takes the
+   * AccountModule. No other value is valid.
+   */
   public final int caseId;
 
   public final Provider provider;
 
   /**
    * Holds a second Provider for cases 0 to 3 and the AccountModule for case 4. get() casts it to
-   * Provider in every case except the default branch, which does not read it.
+   * Provider in cases 0 to 3 and does not read it in case 4.
    */
   public final Object dependency;
 
+  /**
+   * Creates a provider for one of the cases that need two providers.
+   *
+   * @throws IllegalArgumentException if caseId is not in the range 0 to 3
+   */
   public ServiceProvider(Provider provider,
       Provider serviceProvider, int caseId) {
+    // Fail where the wrong number is written, not later in whatever receives the object.
+    if (caseId < 0 || caseId > 3) {
+      throw new IllegalArgumentException(
+          "caseId must be 0 to 3 for a pair of providers, but was " + caseId);
+    }
     // The caseId must match the types the two providers yield, or the casts in get() throw
     // ClassCastException.
     this.caseId = caseId;
@@ -72,12 +87,16 @@
         AppExecutors appExecutors2 = (AppExecutors) provider.get();
         PhoneContactDao dao = (PhoneContactDao) ((Provider) dependency).get();
         return new DeviceContactsLoader(appExecutors2, dao);
-      // Any caseId outside 0 to 3 lands here, including 4 from the module constructor.
-      default:
+      // Set only by the module constructor.
+      case 4:
         context = (Context) provider.get();
         AccountManager accountManager = AccountManager.get(context);
         return Objects.requireNonNull(accountManager,
           "Cannot return null from a non-@Nullable @Provides method");
+      // The constructors let no other caseId through, so this means a case was added without its
+      // branch here.
+      default:
+        throw new IllegalStateException("No branch for caseId " + this.caseId);
     }
   }
 }
